Pressing Calculate in the multi-experiment dialog while a fit is already running starts a second fit. Both fits work on the same table and the same filmstack objects at once. Each refreshes those filmstacks, plots its own curves and shows its own completion window, so the user cannot tell which result belongs to which run, and the stored filmstacks may end up with values from either fit.

Only one fit should run at a time. A press of Calculate during a running fit should be refused with a short warning. Calculate should work again once the fit ends, whether it succeeded, failed or threw unexpectedly.

Today the "calculate" branch of actionPerformed builds a fresh MultiExperimentCntl, hands it the table model through setData, and starts a thread named "multi-experiment" that runs calculate(cntl). The dialog is modeless, and nothing marks a fit as running, so the event thread is free again as soon as the thread starts. The button stays live. Pressing it twice therefore creates two controllers over the same m_model and starts two worker threads.

Both workers then go through the same pairs. The first part of each run is cntl.calculate(), and its result is probably written back into the FilmStack objects held in column 3, because calculate later calls cntl.getFilmstack(i).refresh() on them. With two runs on the same objects, whichever finishes last wins, and the intermediate state seen by the other run is undefined. Each run also opens one Plot per pair and its own fade window with "Calculation completed" and an MSE. Two presses on a table with three checked pairs give six plot windows and two MSE values, with no way to tell them apart.

The guard belongs in this dialog, because the dialog is what owns the table and the filmstacks both runs touch. I use an AtomicBoolean field rather than a plain boolean. The flag is set on the event thread and cleared on the worker thread, and compareAndSet makes the check-and-claim a single step. Disabling the Calculate button would be the other obvious route. But the buttons are made in a loop through Handler.createFullButton and added straight to the panel, so the dialog keeps no reference to them, and I would have to restructure that loop. A flag plus a warning through the existing popMessage call keeps the button construction as it is and gives the user a clear reason why nothing happened.

The flag must be released on every path. If setData returns false, the branch returns before any thread exists, so the flag has to be cleared there. If setData or the thread start throws, the same applies. I wrap that part in a try with a started marker, and clear the flag in finally when no thread got going. Inside calculate, the existing catch handles only LordaNoException. A RuntimeException from the fitter or from Plot would leave the method with the flag still set, and Calculate would refuse forever. So calculate gets a finally that clears the flag. Unexpected exceptions still propagate as before, so their behaviour is otherwise unchanged.

The check happens before the new MultiExperimentCntl is built. That way setData does not read the table while the running fit may still be changing the filmstacks in it.

Close still hides and disposes the dialog while a fit may run. The dialog is created once and kept by its owner, so the same instance, and the same flag, is reused on the next showing. The worker clears the flag when it ends, so a dialog reopened after the fit finishes accepts Calculate again. A dialog reopened during the fit refuses it, which is exactly the rule. Add Data and Add Filmstack stay unrestricted. They only append rows, and they are outside what this task asks.

Examples. With one checked pair and two quick presses, the present lines start two threads, refresh the pair's filmstack twice, open two plots and show two completion windows. Under the new lines the first press claims the flag and starts one thread. The second press finds the flag set and shows "A multi-experiment calculation is still running" under the title "Calculation busy", and no second controller is built. With an empty table where setData returns false, the flag is claimed and then released at once, so the next press behaves like the first.

A test should press Calculate twice against a fit that blocks, and check that only one worker thread named "multi-experiment" exists and that the warning appeared. It should also check that after a run ending in LordaNoException, and after one ending in a RuntimeException, a further Calculate starts a new fit. Finally it should check that a setData returning false leaves Calculate usable.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -60,6 +61,11 @@
    private final JTable tbl_match = new JTable(m_model);
    private final JList lst_films = new JList();
    private final BatchDataSource m_dataSource = new BatchDataSource();
+   /**
+    * True while a fit runs on the worker thread. Only one fit may run at a time, because every fit
+    * works on the same table model and the filmstacks in it.
+    */
+   private final AtomicBoolean m_running = new AtomicBoolean(false);
 
    public MultiExperimentDialog() {
       super(UtilsLeo.getFrame(), "Multi-Experiment Calculation", false);
@@ -126,13 +132,25 @@
          // Nothing is added when no filmstack is selected.
          if (stacks.length > 0) m_model.addArrayToColumn(stacks, 3);
       } else if ("calculate".equals(cmd)) {
-         final MultiExperimentCntl cntl = new MultiExperimentCntl();
-         // A false result from setData stops here, before any thread is started.
-         if (!cntl.setData(m_model)) return;
-         // The fit runs on a named thread so the event thread stays free while it works.
-         new Thread(new Runnable() {
-            public void run() { calculate(cntl); }
-         }, "multi-experiment").start();
+         // A press while a fit is still running is refused, so two fits never share the filmstacks.
+         if (!m_running.compareAndSet(false, true)) {
+            Handler.instance().popMessage("A multi-experiment calculation is still running", "Calculation busy", "warning");
+            return;
+         }
+         boolean started = false;
+         try {
+            final MultiExperimentCntl cntl = new MultiExperimentCntl();
+            // A false result from setData stops here, before any thread is started.
+            if (!cntl.setData(m_model)) return;
+            // The fit runs on a named thread so the event thread stays free while it works.
+            new Thread(new Runnable() {
+               public void run() { calculate(cntl); }
+            }, "multi-experiment").start();
+            started = true;
+         } finally {
+            // Without a worker thread nobody else would release the flag.
+            if (!started) m_running.set(false);
+         }
       } else if ("close".equals(cmd)) {
          setVisible(false);
          dispose();
@@ -163,6 +181,9 @@
       } catch (LordaNoException ex) {
          log.error("Multi-experiment calculation failed", ex);
          Handler.instance().popMessage(ex.getMessageDescription(), "Calculation stopped", "warning");
+      } finally {
+         // Released on every exit, also on unexpected exceptions, so Calculate works again.
+         m_running.set(false);
       }
    }
 }
